The itinerary text builder handles the departure end and the arrival end of each flight segment with two hand-copied blocks. The "has an airport or a city code" test is spelled out twice inside one tangled condition, and the "airport code, else city code" choice is written twice with if/else. Each copy reads the airport code twice. This makes it easy for the two ends to drift apart when one is touched. The logic should exist once per rule and be applied to both ends. The shared text must stay exactly the same for every trip.

Today the inner segment loop decides whether a segment is written with one long condition. It requires `departureDateTime` and `arrivalDateTime`. It also requires either `departureAirportCode` or `departureCityCode`, and either `arrivalAirportCode` or `arrivalCityCode`. The last two clauses are the same rule with a different key prefix, but they are written out separately. The parentheses and line breaks make it hard to see that the two clauses are symmetric.

Once a segment qualifies, the endpoint names are chosen by two parallel if/else blocks. Each calls `optString` on the airport code key, checks whether the result has length zero, and then either reads the city code or calls `optString` on the airport code again. The departure and arrival blocks differ only in the prefix. This is the duplication I want to remove: two rules, each written twice, with the second copy of each only a search-and-replace away from the first.

I plan to add two small private static helpers next to the existing `formatEpochDate`, each taking the segment object and a prefix of either "departure" or "arrival". The first returns whether the segment has the prefix's airport code key or its city code key. The second reads the airport code once. If it is empty, it returns the city code; otherwise it returns the airport code. The loop body then calls the first helper twice in the qualification condition and the second twice when building the endpoint names. The comment about `optString` returning an empty string for a missing key moves to the second helper's Javadoc, where that behaviour now lives. A shorter comment stays at the call site.

I considered extracting the whole segment-line formatting into one helper returning the line. That would also hide the date handling and the airline suffix, and would touch more of the method than this duplication needs. A single helper taking an enum for the end would be heavier than the plain string prefix. The key names are built as prefix plus "AirportCode" or "CityCode", so they stay exactly the strings used today. No key format that stored trip data relies on changes.

Behaviour has to stay identical, so I check evaluation order and exceptions. The new condition still tests the two date keys first and uses short-circuit `&&` and `||` in the same order: departure date, arrival date, departure codes, then arrival codes. `has` and `optString` do not throw, so reading the airport code once instead of twice cannot change the outcome. The two `formatEpochDate` calls still run before the endpoint names are read, exactly as now. The message line, the airline suffix and the trailing app link are untouched. The callers that pass the result to `shareText`, such as the upcoming trip presenter and the web view activity, keep receiving the same string.

Take a segment with `departureAirportCode` set to an empty string, `departureCityCode` "PAR", `arrivalAirportCode` "JFK" and both times present. Today the condition passes because `departureAirportCode` exists. The first block sees length zero and picks "PAR", and the arrival block picks "JFK". With the helpers, `hasAirportOrCityCode(segmentData, "departure")` is true for the same reason, `airportOrCityCode` returns "PAR" and "JFK", and the line is unchanged.

A second case is a segment with both times and `departureCityCode` "LON" but no arrival airport or city key. Today the last clause of the condition is false and the segment is skipped silently. With the helpers, `hasAirportOrCityCode(segmentData, "arrival")` returns false and the segment is still skipped. A segment where both the airport and city keys are missing for one end never reaches the name lookup. So the case where `airportOrCityCode` returns an empty string from a missing city key arises only when the airport code exists but is empty and the city key is absent. That is the same empty value the present code produces.

A test should pin down these equivalences through `buildShareMessage` with a stubbed formatter. It should cover airport code present, airport code empty with a city fallback, only a city code, and a missing end that causes a skip. Both ends should be exercised, so that a future change to one end cannot silently diverge from the other.

@@ -93,33 +93,17 @@
                         // A segment is written only if it has both times, a departure airport or
                         // city code, and an arrival airport or city code; any other segment is
                         // skipped silently.
-                        if ((segmentData.has("departureDateTime")) &&
-                                (segmentData.has("arrivalDateTime")) && ((segmentData.has("departureAirportCode")) ||
-                                        (segmentData.has("departureCityCode"))) &&
-                                ((segmentData.has("arrivalAirportCode"))
-                                        || (segmentData.has("arrivalCityCode")))
-                        ) {
+                        if (segmentData.has("departureDateTime") && segmentData.has("arrivalDateTime")
+                                && hasAirportOrCityCode(segmentData, "departure")
+                                && hasAirportOrCityCode(segmentData, "arrival")) {
                             // With date pairs (D1, " T1") and (D2, " T2") and codes AAA and BBB,
                             // the line reads "\n D1, AAA  T1 - BBB  T2". The double space comes
                             // from the space each time keeps after the comma split.
                             Pair<String, String> dd = formatEpochDate(segmentData.optLong("departureDateTime"));
                             Pair<String, String> ad = formatEpochDate(segmentData.optLong("arrivalDateTime"));
-                            String departureAirportCity;
-                            String arrivalAirportCity;
-
-                            // optString yields an empty string for a missing key, so an absent or
-                            // empty airport code falls back to the city code.
-                            if ((segmentData.optString("departureAirportCode").length() == 0)) {
-                                departureAirportCity = segmentData.optString("departureCityCode");
-                            } else {
-                                departureAirportCity = segmentData.optString("departureAirportCode");
-                            }
-
-                            if ((segmentData.optString("arrivalAirportCode").length() == 0)) {
-                                arrivalAirportCity = segmentData.optString("arrivalCityCode");
-                            } else {
-                                arrivalAirportCity = segmentData.optString("arrivalAirportCode");
-                            }
+                            // An absent or empty airport code falls back to the city code.
+                            String departureAirportCity = airportOrCityCode(segmentData, "departure");
+                            String arrivalAirportCity = airportOrCityCode(segmentData, "arrival");
 
                             // Each segment adds one line as "dd.getFirst(), from dd.getSecond() - to ad.getSecond()".
                             // ad.getFirst() is never used.
@@ -150,6 +134,27 @@
     }
 
     /**
+     * True when the segment has the airport code key or the city code key for the given end,
+     * where prefix is "departure" or "arrival".
+     */
+    private static boolean hasAirportOrCityCode(JSONObject segmentData, String prefix) {
+        return segmentData.has(prefix + "AirportCode") || segmentData.has(prefix + "CityCode");
+    }
+
+    /**
+     * Returns the airport code for the given end of the segment, where prefix is "departure" or
+     * "arrival". optString yields an empty string for a missing key, so an absent or empty
+     * airport code falls back to the city code.
+     */
+    private static String airportOrCityCode(JSONObject segmentData, String prefix) {
+        String airportCode = segmentData.optString(prefix + "AirportCode");
+        if ((airportCode.length() == 0)) {
+            return segmentData.optString(prefix + "CityCode");
+        }
+        return airportCode;
+    }
+
+    /**
      * Formats the epoch with the pattern "dd MMM yyyy, HH:mm", localizes the result for the
      * default locale and app name, and splits it on commas into (date, time). A null result
      * becomes " , ", giving (" ", " "). A result with no comma makes get(1) throw
